Creating or updating a Glass contact field by field means passing a long positional list in which ten Strings follow one another. Swapping two of them, or note and status, or the image URLs and accept types, compiles cleanly and stores wrong data. Callers should be able to supply these values by field name for both create and update, with anything they leave out passed on as null. The existing methods and all their current callers and implementers must keep working unchanged. The comment on create also miscounts the leading Strings as nine; please correct it.

The positional createGlassContact takes seventeen arguments, and updateGlassContact takes the same seventeen after a guid. From user to type there are ten Strings in a row, then a Long priority, two List<String> parameters, two lists of structs, and finally note and status. The compiler can only catch a slip that crosses a type boundary. The comment on create already warns about this, though it says nine Strings where the signature has ten, and it offers no safer way to make the call.

Take a caller who wants displayName "Ann" and speakableName "Anne" but writes them the other way round. Today the fourth argument is "Anne" and the fifth is "Ann", the call compiles, and the service receives displayName "Anne". The same happens at the tail: passing "active" and then "met at lunch" makes note "active" and status "met at lunch". With named values the caller writes fields.displayName = "Ann" and fields.status = "active", and the order of those assignments no longer matters, because the order of the arguments is fixed in one place.

I want a small nested class, GlassContactFields, with one public field per parameter, named and typed exactly as in the signatures. It gets two methods: createIn, which takes the service and calls the positional create, and updateIn, which takes the service and a guid and calls the positional update. Both only forward, so the return values stay the String and the Boolean those operations give, and BaseException passes straight through. The class holds no rules of its own, so plain public fields are enough; a private field and a setter for each of seventeen values would double the declarations without guarding anything.

The obvious alternative is another createGlassContact overload on the interface that takes the new type. I decide against it for two reasons. GlassContactServiceProxy implements this interface, so an abstract method would break it, and a default method would need a language level that I would have to check first. A second one-argument createGlassContact would also make a bare null literal ambiguous where it resolves to the GlassContact overload today. Putting the calls on the nested class avoids both: implementers gain no obligation, and overload resolution on the interface stays as it is. The GlassContact overload remains the choice for someone who already has a whole object; it does nothing for code that holds separate values.

The case that needs care is a value nobody assigns. It is null, and it is forwarded as null. For create that equals passing null by hand. For update it matters more, because whether a null clears the stored value or leaves it alone is decided by the implementation, which I would have to check. I don't want this class to guess, so its comment says plainly that unassigned fields go through as null in update too. The guid is an argument of updateIn rather than a field, since create has no place for one and a silently ignored guid would be a new trap.

The comments need to follow. The one on create gets the right count and a pointer to the named route, the one on update says that updateIn keeps its order, and the header at the top mentions the class beside its remark on the positional list. No import is needed, because List, GlassVoiceCommandStruct and KeyValuePairStruct already appear in the signatures.

The remaining risk moves into the two forwarding calls: a swap there would affect everyone who uses them. A test should therefore use a recording stub of the service, give every field a distinct value, and check each received argument by position for createIn and for updateIn, with the guid first in the latter. A second case should assign only user and check that the other sixteen arguments arrive as null. It is also worth checking that the stub's return value comes back and that a BaseException it throws reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the GlassContact operations: guid reads, filtered and paged queries, counts, and
  * create, update and delete. Every method declares BaseException. The positional field list mixes
  * Strings with a Long priority and list-typed fields, such as voice commands and key-value
- * attributes.
+ * attributes. The nested GlassContactFields holds the same fields by name and makes the positional
+ * calls from them.
  */
 package com.tallemex.af.service;
 
@@ -36,14 +37,15 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Here note comes before status, while the Glass location notification lists put status before
-     * note. The nine leading Strings from user to type accept a swapped order without a compile
-     * error.
+     * note. The ten leading Strings from user to type accept a swapped order without a compile
+     * error; GlassContactFields.createIn takes the same values by name.
      */
     String createGlassContact(String user, String userId, String contactId, String displayName, String speakableName, String email, String phoneNumber, String kind, String source, String type, Long priority, List<String> imageUrls, List<String> acceptTypes, List<GlassVoiceCommandStruct> acceptCommands, List<KeyValuePairStruct> attributes, String note, String status) throws BaseException;
     String createGlassContact(GlassContact glassContact) throws BaseException;
     GlassContact constructGlassContact(GlassContact glassContact) throws BaseException;
     /**
-     * Takes guid first, then the create overload's fields in the same order.
+     * Takes guid first, then the create overload's fields in the same order, which
+     * GlassContactFields.updateIn keeps for its callers.
      */
     Boolean updateGlassContact(String guid, String user, String userId, String contactId, String displayName, String speakableName, String email, String phoneNumber, String kind, String source, String type, Long priority, List<String> imageUrls, List<String> acceptTypes, List<GlassVoiceCommandStruct> acceptCommands, List<KeyValuePairStruct> attributes, String note, String status) throws BaseException;
     Boolean updateGlassContact(GlassContact glassContact) throws BaseException;
@@ -58,4 +60,39 @@
      * The bulk delete takes filter, params and values and returns a Long.
      */
     Long deleteGlassContacts(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * The field list of the positional create and update, each value assigned by name. A field left
+     * unassigned is passed on as null, in an update as well.
+     */
+    class GlassContactFields
+    {
+        public String user;
+        public String userId;
+        public String contactId;
+        public String displayName;
+        public String speakableName;
+        public String email;
+        public String phoneNumber;
+        public String kind;
+        public String source;
+        public String type;
+        public Long priority;
+        public List<String> imageUrls;
+        public List<String> acceptTypes;
+        public List<GlassVoiceCommandStruct> acceptCommands;
+        public List<KeyValuePairStruct> attributes;
+        public String note;
+        public String status;
+
+        public String createIn(GlassContactService service) throws BaseException
+        {
+            return service.createGlassContact(user, userId, contactId, displayName, speakableName, email, phoneNumber, kind, source, type, priority, imageUrls, acceptTypes, acceptCommands, attributes, note, status);
+        }
+
+        public Boolean updateIn(GlassContactService service, String guid) throws BaseException
+        {
+            return service.updateGlassContact(guid, user, userId, contactId, displayName, speakableName, email, phoneNumber, kind, source, type, priority, imageUrls, acceptTypes, acceptCommands, attributes, note, status);
+        }
+    }
 }
